Several tests in the game suite can pass without proving what their names say. The danger-drawing test reads one pixel after painting, but never shows that the pixel was anything else before the danger was placed, and it only ever paints at scroll 0, so a paint that ignored the scroll would still pass. The coin test asserts a cleared cell without showing the cell held a coin. The high-score reload check passes even when the stored score is zero. The level-pass test never checks that its waiting loops reached their goal. These gaps should be closed.

The danger test, aDangerIsDrawnWhereTheMapHoldsIt, starts the run, writes 12 into map()[2][4], paints into a 240 by 320 image and reads the pixel at (135, 75), expecting 0xC80000 once alpha is masked off. That check would still hold if the background at that spot were already that red, or if some sprite sitting there happened to be drawn in it. Nothing in the test ties the colour to the value written into the map. The fix is to paint once with the cell cleared and show the pixel is not the danger colour, then write 12 and show it is.

Reading a pixel takes four lines today: create the image, paint, fill a one-element array, mask. Doing that twice in one test and again in a second test calls for a small helper beside scrollX() and map(). The helper paints into a fresh image on every call, which matters. If the second paint went into the same image, a paint that skipped the tile would leave the red from the first paint in place, and the test could pass when it should not.

The second gap in the danger test is the scroll. The test presses select but never steps, so scrollX() is still 0 when it paints. theReadyScreenWaitsAndSelectStartsTheRun shows that the first step of a run brings scrollX to -7. The obstacle test also expects the obstacle at column 18 to be shot off the map within 80 steps, so the map is probably drawn at column * 30 + scrollX. A paint routine that left out scrollX would pass the current test unchanged. I want a second case: start, step once, assert scrollX is -7, put the danger at row 2, column 4, and read the pixel at 4 * 30 + 15 + scrollX. That is 135 - 7 = 128 on row 75, and it must be red.

That positive check alone does not catch a tile drawn in the wrong place but wide enough to cover 128. So I also read a point the unscrolled tile covers and the scrolled tile does not. The unscrolled tile spans x = 120 to 149. After the step it spans 113 to 142. x = 4 * 30 + 26 = 146 lies only in the first span. I clear map()[2][5] first, so a danger in the next column cannot paint 146 red. With the paint as it should be, 128 is red and 146 is not. With a paint that ignores scrollX, 128 is still red, because it also lies inside 120 to 149, but 146 is red too, so the second assertion fails. That is why the negative point is needed.

The clearing in the first danger test follows the same idea. I set map()[2][4] to 0 before the first paint, so whatever the level has in that cell, the "before" picture really has no danger there. The original test overwrote that cell anyway, so this takes nothing away from it.

In aCoinPickedUpAddsFive, the last assertion is that map()[6][10] is 0 after the score reaches 5. If that cell were already empty, the assertion would say nothing about the pickup clearing it. One line before the run starts, asserting the cell is non-zero, makes the later 0 mean something. I do not pin an exact coin value, because the test names none. Non-zero is all the final check needs.

The shot-obstacle test loops while map()[7][18] == 10 and at the end asserts the sequence length is 2 again. The comment says the obstacle goes back to its 2-frame idle sequence, but the test never shows it had that sequence before the hit. I add two assertions before select is pressed: the cell holds 10, and the sprite's sequence length is 2. The first also means that a level with no obstacle there fails at that line with a clear reason. Without it, the loop would not run and the test would fail later on hitShown.

aRunEndsInTheCountdownThePendingAdAndTheGameOverScreen asserts that MenuScreen.pending is not null right after menu init, then runs up to 150 steps and later asserts that the right soft key made it null. Nothing shows the ad was still pending when the key went down. If the run's end had already dropped it, the assertNull would pass without testing the key at all. An assertNotNull just before pressing -7 closes that hole, and the existing comment, that the right soft key drops the pending ad, becomes something the test actually checks.

The same test then proves the high score is read back from the record store. It sets highScore to 0, starts a new level, steps once and expects the old value. If the stored high score were 0, that check would pass even if nothing were read. So I assert the high score is above zero first. The coin at column 10 is probably passed long before the unfired-at obstacle at column 18 can kill the hero, since the coin test reaches a score of 5 within 60 steps. A dying run should therefore score at least 5, and the new assertion should hold. I give it a short message so a failure explains itself. The comment about clearing the value in memory stays true.

aPassOfLevelOneWithTheRightScoreOpensLevelTwo has two loops that stop on a condition: up to 400 steps until levelStarting, and up to 80 steps until DFMidlet.ScreenNo is 5. Neither outcome is asserted. If the first loop ran out, the test would go on to check the level2 record and the lock frame, and a failure there would point at the wrong thing. I assert levelStarting is true right after the first loop. After the second, I assert ScreenNo is 5. That is exactly the value the loop condition waits for, so it only says the loop ended by reaching it rather than by running out. Later the test asserts ScreenNo is 3 after select. That stays as it is, and waitFor still runs after my check.

I considered other ways to sharpen these tests. The danger tests could compare whole images with and without the danger. But anything else that moves between paints would make such a comparison fragile, and one known point per case is enough. For the high score, I could write a known value into the record store and check that it is read. But that would test a stored value the game never produced, while the current test follows the real game-over path, so asserting a positive score keeps that path.

Nothing here changes what an existing assertion checks. Every original assertEquals, assertTrue, assertNull and assertSame stays. The new lines come before or after them, and the new helper only reads. The shared state is unchanged too: score, highScore and gameOver are still read from GameCanvas.class, and Harness.startLevel() still runs before each test. The one new test uses only Harness.press, Harness.step, scrollX(), map() and the paint helper, all of which the file already uses in the same way.

To sum up the danger checks with their values: at scroll 0, the tile's centre is (135, 75), and it must go from some non-red colour to 0xC80000 when 12 is written. After one step, scrollX is -7, (128, 75) must be 0xC80000, and (146, 75) must not be, with column 5 cleared.

@@ -44,6 +44,17 @@
         return (int[][]) Harness.get(game, "map");
     }
 
+    private int pixelAt(int x, int y)
+    {
+        // A fresh image for each paint, so nothing from an earlier paint shows through.
+        Image shot = Image.createImage(240, 320);
+        game.paint(shot.getGraphics());
+        int[] pixel = new int[1];
+        shot.getRGB(pixel, 0, 1, x, y, 1, 1);
+        // The mask drops alpha.
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void theReadyScreenWaitsAndSelectStartsTheRun() throws Exception
     {
@@ -64,6 +75,8 @@
     @Test
     public void aCoinPickedUpAddsFive() throws Exception
     {
+        // The coin is on the map before the run, so its cleared cell below proves the pickup.
+        assertTrue(map()[6][10] != 0);
         Harness.press(game, -5);
         for (int i = 0; i < 60 && score() == 0; i++)
         {
@@ -80,6 +93,9 @@
     {
         Hero player = (Hero) Harness.get(game, "player");
         Obstacle obstacle = ((Obstacle[]) Harness.get(game, "obstacles"))[0];
+        // The obstacle starts on the map and on its 2-frame idle sequence.
+        assertEquals(10, map()[7][18]);
+        assertEquals(2, obstacle.getSprite().getFrameSequenceLength());
         Harness.press(game, -5);
         boolean hitShown = false;
         double before = 0;
@@ -120,7 +136,8 @@
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
         assertFalse((Boolean) Harness.get(GameCanvas.class, "gameOver"));
         // After game over, the right soft key drops the pending ad and returns to the game state.
-        // gameOver is set again only by the next step.
+        // gameOver is set again only by the next step. The ad is still pending until then.
+        assertNotNull(MenuScreen.pending);
         Harness.press(game, -7);
         assertNull(MenuScreen.pending);
         assertEquals(GameCanvas.STATE_GAME, GameCanvas.state);
@@ -130,6 +147,8 @@
         double highScore = ((Double) Harness.get(GameCanvas.class, "highScore"))
                 .doubleValue();
         assertTrue(highScore >= score());
+        // A zero high score could not be told apart from one never read back below.
+        assertTrue("the run scored nothing", highScore > 0);
         assertEquals("" + highScore, CounterStore.getValue("highscore"));
         // Clearing the value in memory means the next assertion proves the new run reads it back
         // from the record store.
@@ -145,14 +164,31 @@
     public void aDangerIsDrawnWhereTheMapHoldsIt() throws Exception
     {
         Harness.press(game, -5);
-        // row 2, column 4 of the map: 30x30 tiles
+        // The centre of that tile is (4 * 30 + 15, 2 * 30 + 15) = (135, 75).
+        int x = 4 * 30 + 15;
+        int y = 2 * 30 + 15;
+        // row 2, column 4 of the map: 30x30 tiles. Empty, the tile shows no danger colour.
+        map()[2][4] = 0;
+        assertTrue(pixelAt(x, y) != 0xC80000);
         map()[2][4] = 12;
-        Image shot = Image.createImage(240, 320);
-        game.paint(shot.getGraphics());
-        int[] pixel = new int[1];
-        // The centre of that tile is (4 * 30 + 15, 2 * 30 + 15) = (135, 75). The mask drops alpha.
-        shot.getRGB(pixel, 0, 1, 4 * 30 + 15, 2 * 30 + 15, 1, 1);
-        assertEquals(0xC80000, pixel[0] & 0xFFFFFF);
+        assertEquals(0xC80000, pixelAt(x, y));
+    }
+
+    @Test
+    public void aDangerMovesWithTheScroll() throws Exception
+    {
+        Harness.press(game, -5);
+        Harness.step(game);
+        int x = scrollX();
+        assertEquals(-7, x);
+        // row 2, column 4 of the map, with nothing in column 5 beside it
+        map()[2][4] = 12;
+        map()[2][5] = 0;
+        // The tile is drawn 7 pixels left of (135, 75), so its centre is at (128, 75).
+        assertEquals(0xC80000, pixelAt(4 * 30 + 15 + x, 2 * 30 + 15));
+        // (146, 75) lies in the unscrolled tile (120 to 149) but not in the scrolled one
+        // (113 to 142).
+        assertTrue(pixelAt(4 * 30 + 26, 2 * 30 + 15) != 0xC80000);
     }
 
     @Test
@@ -219,6 +255,8 @@
         {
             Harness.step(game);
         }
+        // the pass was reached, not the end of the loop
+        assertTrue((Boolean) Harness.get(game, "levelStarting"));
         assertEquals("1", CounterStore.getValue("level2"));
         // lockSprites[0] is level 2's lock, and frame 1 shows it open.
         assertEquals(1, MainMenuCanvas.lockSprites[0].getFrame());
@@ -227,6 +265,7 @@
         {
             Harness.step(game);
         }
+        assertEquals(5, DFMidlet.ScreenNo);
         MainMenuCanvas menu = (MainMenuCanvas) Harness.waitFor(MainMenuCanvas.class);
         assertEquals(menu.stateLevels, menu.state);
         // Items count from 1, so item 2 is the second level, which is levelIndex 1.
